The start run prints what the player screen shows for a signed-out user, a signed-in user and a signed-in user opening a share URL. Nobody sees what a signed-out user gets from a share URL, and finding what signing in or the link changes means reading long blocks side by side by eye. Cover the missing combination too, and finish the output with the differences between runs that vary in only one of the two conditions. The lines printed for each run today should keep their wording, and it should still assert nothing.

The start run exists so that someone can read what the player screen does under different conditions. There are two conditions, as the header comment says: sign-in state and launching intent. Each has two values, which makes four combinations, but `start()` calls `show` only three times. The signed-out user who opens a share URL is absent, and that is a natural way for a new user to arrive.

The second gap is in how the result is read. `show` prints its findings straight to standard output and returns nothing, so once a run is over its values are gone. The reader gets one block per run and has to work out what signing in changed by comparing them by eye. The events line is the worst part of that, because it is one list on one line and may be long.

So I want two things that belong together: the fourth run, and a closing section that names the differences. The fourth run makes the closing section worth having. With three runs I can compare signed-out with signed-in, and signed-in with and without the link. With four, each condition can be looked at under both values of the other, which gives four pairs that each vary in one thing. I leave out the two diagonal pairs, because a difference there could come from either condition.

The obvious alternative is to turn the expectations into assertions. The class comment says plainly that this is a start and not a test, and I have no sure knowledge of what each run ought to show, so I would be inventing expectations. Another option is to capture standard output and compare it as text. That would treat the tab line, which holds three separate values, as one lump, and it would pick up the screen line, whose file name contains the title and so differs in every pair.

I prefer to have `show` keep what it prints. A small `Report` holds the title and a map from a name to a list of entries. Its `line` function takes named values, prints them in the `name: value, name: value` form used today, and keeps each one under its name. The printed wording and the kept values then come from the same call and cannot drift apart. For the tab line, the names `tabs`, `selected` and `tab bar shown` give exactly the present text, and a change of selected tab shows up as just that.

Home sections need slightly different handling. Today each one prints its own `home section:` line, and the number of sections may vary between runs. If I kept them under one name through `line`, the last would overwrite the others. So I gather the texts first, print them one per line as now, and keep the whole list under `home section` in one go. A run with no sections then has an empty list, which compares properly with a run that has two.

The comparison works on entries. Suppose the events of one run are A and B and those of the next are A and C. Today the reader sees `events: [A, B]` in one block and `events: [A, C]` in another. Those lines stay, and the closing section adds `events: - B` and `events: + C`. For a single value such as `tab bar shown` going from true to false, it prints `tab bar shown: - true` and `tab bar shown: + false`. When every name matches, it says `no difference`, so silence is never mistaken for a comparison that did not happen.

Working with entries has one trap. Taking one list away from another ignores how often an entry occurs and in what order. If the events are A, A in one run and A in the next, the lists are unequal, yet nothing is left over on either side. Without care the heading would stand there with nothing beneath it. I print `same entries, other order or count` for that case, which covers a doubled event and a swapped order alike.

Another trap is identity. The events are kept through `toString`, and a class without its own `toString` prints something like `LoginEvent@1b2c3d`, with a hash that is probably new for each object. Every pair would then report that event as both gone and new. I strip an at sign followed by up to eight hex digits from the kept text only, so both runs hold `LoginEvent`. The printed events line still shows the raw text. In principle this could also shorten other text with an at sign in it, but only in the closing section.

The list of events is also a live object: it is cleared at the start of every run and filled by the bus. Holding a reference to it would leave every report pointing at the same list. I pass a copy to `line`, and `Report` turns the entries into strings at once, so each run keeps its own snapshot, and the printed and kept versions agree even if an event arrives in between.

The order of the runs matters. The fourth run would be simplest right after the first, before any sign-in flags exist. But a player may well remember a link that a signed-out user opened and follow it after sign-in, and that would leak into the two signed-in runs. So I put it last and take away `login_all_data_registered` and `user_type` beforehand. Removing the keys matches the first run, which has no flags, better than writing `false` and an empty string would. This relies on `edit()` giving the platform's preferences editor, which the chained `putBoolean`, `putString` and `apply` strongly suggest.

Running last has a cost that I accept. Anything else the app remembers from the signed-in runs in the same process is still there, so the signed-out link run is signed out by its flags and not on a fresh install. Whether the app stores more on sign-in still has to be checked. Likewise, the dialog line looks at the latest dialog known to the shadow, so one left showing by an earlier, merely stopped activity could be reported again in a later run. The comparison inherits that and does not make it worse.

The server can stop before the comparisons, because they only read kept values. Each run with a link gets its own `Intent`, since an activity may alter the one it was launched with. The header has to say four runs and mention the comparison, and so does the class comment. The comment on drawing needs a sentence on why the screen line is printed but not kept.

There is nothing here to assert, but a reading of the output should settle a few points. The first three blocks keep their titles and line wording. A fourth block follows, titled for the signed-out user opening a share URL, with a PNG name derived from that title in the same way. Then come four headings of the form `== signed-out user -> signed-in user`, each with at least one line under it.

@@ -1,10 +1,11 @@
 /*
- * Runs the player activity three times under Robolectric against a local BackendServer holding one
+ * Runs the player activity four times under Robolectric against a local BackendServer holding one
  * timeline with two ad sections, two playlists and one article, plus a news item, a voucher and a
  * share-URL mapping. Each run drives the main looper for a while, then prints the destination, the
  * tabs, what each home section renders, dialogs and sheets, and the bus events seen, and tries to
- * save a PNG of the window. The runs differ only in sign-in state and launching intent, and the
- * server stops at the end.
+ * save a PNG of the window. The runs differ only in sign-in state and launching intent, one run for
+ * each combination. After the last one the server stops, and the runs that differ in just one of
+ * the two are compared.
  */
 package com.talvafen.panther.sdk.start
 
@@ -47,7 +48,8 @@
 
 /**
  * Starts the app as an app that embeds the SDK does, against the backend stand-in with a small
- * sample, and prints what the player screen shows. A start, not a test: it asserts nothing.
+ * sample, and prints what the player screen shows and what differs between the runs. A start, not
+ * a test: it asserts nothing.
  * Run it with `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,16 +92,31 @@
 
         // The first run has no sign-in flags; the second marks all login data registered with an
         // empty user type, which ranks as free.
-        show("signed-out user", null)
+        val signedOut = show("signed-out user", null)
         BALSharedPreferencesManager.instance.edit().putBoolean("login_all_data_registered", true).putString("user_type", "").apply()
-        show("signed-in user", null)
+        val signedIn = show("signed-in user", null)
         // A VIEW intent's URL is taken as the share URL by BALPlayerManager.
-        show("signed-in user opening a share URL", Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+        val signedInLink = show("signed-in user opening a share URL", Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+        // Last, with the sign-in flags taken away again: a link remembered from a signed-out run
+        // could otherwise surface in the signed-in ones.
+        BALSharedPreferencesManager.instance.edit().remove("login_all_data_registered").remove("user_type").apply()
+        val signedOutLink = show("signed-out user opening a share URL", Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
         server.stop()
-    }
-
-    private fun show(title: String, intent: Intent?) {
+
+        // Each pair differs in one thing: sign-in in the first and last, the launching intent in
+        // the two between.
+        compare(signedOut, signedIn)
+        compare(signedOut, signedOutLink)
+        compare(signedIn, signedInLink)
+        compare(signedOutLink, signedInLink)
+    }
+
+    /**
+     * Runs the player screen once, prints what it shows and returns the same facts for comparing.
+     */
+    private fun show(title: String, intent: Intent?): Report {
         events.clear()
+        val report = Report(title)
         val controller = Robolectric.buildActivity(BALPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
         // Twenty rounds of 100 ms looper time plus a 50 ms real sleep give 2 s of virtual time and
@@ -111,22 +128,27 @@
         val destination = Navigation.findNavController(activity, R.id.balMainContainer).currentDestination!!
         val tabBar = activity.findViewById<BALTabBarView>(R.id.tabBarView)!!
         println("== $title")
-        println("destination: ${activity.resources.getResourceEntryName(destination.id)} (${destination.label ?: "no label"})")
-        println("tabs: ${tabBar.applicationTabs}, selected: ${tabBar.currentSelectedTab}, tab bar shown: ${tabBar.isShown}")
+        report.line("destination" to "${activity.resources.getResourceEntryName(destination.id)} (${destination.label ?: "no label"})")
+        report.line("tabs" to tabBar.applicationTabs, "selected" to tabBar.currentSelectedTab, "tab bar shown" to tabBar.isShown)
         val sections = activity.window.decorView.sectionViews()
         // Each section view's first child is a container whose first child, if any, is the
         // renderer; its class name is printed, or none.
-        sections.forEach { view ->
+        val rendered = sections.map { view ->
             val renderer = (view.getChildAt(0) as ViewGroup).let { if (it.childCount > 0) it.getChildAt(0).javaClass.simpleName else "none" }
-            println("home section: $renderer, shown: ${view.isShown}")
-        }
+            "$renderer, shown: ${view.isShown}"
+        }
+        // One line each, but kept as one list, since the number of sections may differ between runs.
+        rendered.forEach { println("home section: $it") }
+        report.keep("home section", rendered)
         val sheets = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass.simpleName }
         // Only the latest dialog counts, and only while it is still showing; sheets are the dialog
         // fragments still attached.
-        println("dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"}, sheets: $sheets")
-        println("events: $events")
+        report.line("dialog" to (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"), "sheets" to sheets)
+        // A copy, because the next run clears the list.
+        report.line("events" to events.toList())
         // Drawing needs native graphics and a laid-out window; a zero-size window makes
-        // createBitmap throw, and the run carries on and says so.
+        // createBitmap throw, and the run carries on and says so. The screen line is not kept in the
+        // report: its file name holds the title, so it would differ in every pair.
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -142,6 +164,27 @@
         controller.pause().stop()
         // Unregistering keeps the stopped but living screen from handling the next run's events.
         EventBus.getDefault().unregister(activity)
+        return report
+    }
+
+    /**
+     * Prints what differs between two runs: entries only the first has with a minus, entries only
+     * the second has with a plus.
+     */
+    private fun compare(before: Report, after: Report) {
+        println("== ${before.title} -> ${after.title}")
+        val changed = before.facts.keys.filter { before.facts[it] != after.facts[it] }
+        if (changed.isEmpty()) println("no difference")
+        changed.forEach { name ->
+            val old = before.facts.getValue(name)
+            val new = after.facts.getValue(name)
+            val gone = old - new.toSet()
+            val added = new - old.toSet()
+            gone.forEach { println("$name: - $it") }
+            added.forEach { println("$name: + $it") }
+            // An event seen twice instead of once, for example, leaves nothing over on either side.
+            if (gone.isEmpty() && added.isEmpty()) println("$name: same entries, other order or count")
+        }
     }
 
     /**
@@ -152,4 +195,31 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).sectionViews() }
         else -> emptyList()
     }
+
+    /**
+     * What one run showed, kept by name so that it can be compared after the run is over.
+     */
+    private class Report(val title: String) {
+        private val identityHash = Regex("@[0-9a-f]{1,8}\\b")
+
+        /**
+         * The entries under each name, in the order printed; a single value is a list of one.
+         */
+        val facts = linkedMapOf<String, List<String>>()
+
+        /**
+         * Prints the values on one line as "name: value" and keeps each under its name.
+         */
+        fun line(vararg values: Pair<String, Any?>) {
+            println(values.joinToString { (name, value) -> "$name: $value" })
+            values.forEach { (name, value) -> keep(name, value) }
+        }
+
+        fun keep(name: String, value: Any?) {
+            val entries = if (value is Iterable<*>) value.toList() else listOf(value)
+            // The hash in a default toString changes from object to object and says nothing about
+            // the screen, so it is left out of what gets compared.
+            facts[name] = entries.map { it.toString().replace(identityHash, "") }
+        }
+    }
 }
